When the details page is activated and the stored result list is empty, it still shows an empty results table. The no-matches panel stays hidden, and a status button is still offered that can only answer with the no-selection toast. A missing list is passed straight into the table's data source. Whenever the stored search holds no duplicate origins, the page should show the no-matches panel instead of the table and offer no status button, so the page shows clearly that nothing was found. The reload button stays available.

Each activation begins by adding the displayNone style to the no-matches panel and removing it from the results table. It does this unconditionally. Later it wraps DuplicateCurrentSearch.getInstance().duplicateOrigins in a new SpiritListDataSource and hands that to the pager. Nothing in the activation looks at how many origins the singleton holds. An empty list therefore produces a visible, empty table with a hidden no-matches panel. A null list is handed to the data source as it is.

The status buttons follow the same pattern. All three are hidden, and then one is re-shown whenever the search is not reverse. With the ACTIVE filter that is the set-to-terminated button, with TERMINATED it is set-to-active, and with anything else, such as ALL, it is the menu button. With no rows there is nothing to select. Any click on those buttons ends in the noselectionerror toast, so offering them on an empty page only invites a dead end.

The origin query callback probably already handles the no-matches panel for fresh results from the reload button. That would explain why the panel exists in the view at all. The activation, however, resets the panel to hidden every time. A page re-entered with an empty stored list therefore never shows it. The fix belongs in onActivate, because that is where the visibility is reset.

I add a small private helper that reports whether the singleton holds a non-null, non-empty duplicateOrigins list. onActivate evaluates it once into a local flag. If the flag is true, the panel and table get exactly the styles they get today. If it is false, the panel loses displayNone and the table gains it. The button block keeps hiding all three buttons first, and it now re-shows one only when the search is not reverse and results exist. I keep that ordering so the "at most one" rule the comment describes still holds, and I update that comment to mention the empty case.

For the data source I still attach a new SpiritListDataSource on every activation. Skipping it for an empty list would leave the previous search's rows in the hidden table, ready to reappear once the callback shows the table again. When the stored list is null I substitute a fresh empty ArrayList, which needs a java.util.ArrayList import. When the list is non-null, including when it is empty, I pass the singleton's own list as today. Anything that keeps a reference to that list probably still expects to see it in the table.

I considered moving the check into the reload path instead. That path already delegates to DuplicateOriginQueryCallback, which probably decides visibility for fresh results, so duplicating that there would not help activation. Selection type, the header, the date-range description and the reload button are untouched. The user can still reload from the empty page.

Take an ACTIVE, non-reverse search whose stored list has zero entries. Today the table is visible and empty, the no-matches panel is hidden, and set-to-terminated is shown. Clicking it fires the noselectionerror toast. With the change, the panel is visible, the table is hidden and no status button appears. With the same search holding three origins, both versions show the table, hide the panel, show set-to-terminated and attach a data source over those three rows. With a null list, today the data source receives null. Afterwards it receives an empty list and the panel is shown. A reverse search with an empty list showed no buttons before and still shows none.

A test should activate the presenter with an empty list, with a null list and with a populated list under the ACTIVE, TERMINATED and ALL statuses. It should assert which of the panel and table carry displayNone, that no FAB is visible for empty results, and that exactly the expected FAB is visible otherwise. It should also check that the pager always receives a data source, including in the null case.

@@ -52,6 +52,7 @@
 import gwt.material.design.client.ui.MaterialToast;
 import gwt.material.design.jquery.client.api.JQuery;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -121,10 +122,18 @@
      * made to the view's styles is undone first.
      */
     public void onActivate() {
-    	// The table is shown and the no-matches panel hidden up front, before the new data source
-    	// is attached further down.
-    	view.getNoMatchesPanel().addStyleName(ResourcesDuplicateSearchDetailsView.INSTANCE.gss().displayNone());
-    	view.getDuplicateResultsTable().removeStyleName(ResourcesDuplicateSearchDetailsView.INSTANCE.gss().displayNone());
+    	// With stored results the table is shown and the no-matches panel hidden up front, before
+    	// the new data source is attached further down; an empty or missing list shows the
+    	// no-matches panel and hides the table instead.
+    	boolean hasResults = hasStoredResults();
+    	if (hasResults) {
+    		view.getNoMatchesPanel().addStyleName(ResourcesDuplicateSearchDetailsView.INSTANCE.gss().displayNone());
+    		view.getDuplicateResultsTable().removeStyleName(ResourcesDuplicateSearchDetailsView.INSTANCE.gss().displayNone());
+    	}
+    	else {
+    		view.getNoMatchesPanel().removeStyleName(ResourcesDuplicateSearchDetailsView.INSTANCE.gss().displayNone());
+    		view.getDuplicateResultsTable().addStyleName(ResourcesDuplicateSearchDetailsView.INSTANCE.gss().displayNone());
+    	}
 
     	// Reverse searches turn row selection off, so getSelectedRowModels yields no rows and the
     	// status buttons would only raise the no-selection toast.
@@ -134,12 +143,12 @@
     		view.getDuplicateResultsTable().setSelectionType(SelectionType.MULTIPLE);
     			
     	// All three buttons are hidden first so that at most one is re-shown below, and none at
-    	// all for a reverse search.
+    	// all for a reverse search or an empty result list, where nothing could be selected.
     	view.getSetToActiveFAB().addStyleName(ResourcesDuplicateSearchDetailsView.INSTANCE.gss().displayNone());
     	view.getSetToTerminatedFAB().addStyleName(ResourcesDuplicateSearchDetailsView.INSTANCE.gss().displayNone());
     	view.getMenuFAB().addStyleName(ResourcesDuplicateSearchDetailsView.INSTANCE.gss().displayNone());
     	
-    	if (!DuplicateCurrentSearch.getInstance().reverse) {
+    	if (!DuplicateCurrentSearch.getInstance().reverse && hasResults) {
 	    	// The button offered is the opposite of the filtered status: ACTIVE shows
 	    	// set-to-terminated, TERMINATED shows set-to-active, and any other status such as ALL
 	    	// shows the menu button instead.
@@ -175,11 +184,21 @@
     	view.getPageHeader().setDescription(view.getLanguage().getString("duplicatesearchdetailsmodule.detailspage.timerange") + ": " + dateFrom + " - " + dateTo );
     	
     	// A new data source wrapping the singleton's duplicateOrigins list is attached on each
-    	// activation, so the table shows whatever the last origin query stored there.
-    	view.getDuplicateResultsTablePager().setDataSource(new SpiritListDataSource(DuplicateCurrentSearch.getInstance().duplicateOrigins));
+    	// activation, so the table shows whatever the last origin query stored there; a missing
+    	// list is replaced by an empty one so no rows of an earlier search remain in the table.
+    	List<DuplicateOrigin> duplicateOrigins = DuplicateCurrentSearch.getInstance().duplicateOrigins != null ? DuplicateCurrentSearch.getInstance().duplicateOrigins : new ArrayList<DuplicateOrigin>();
+    	view.getDuplicateResultsTablePager().setDataSource(new SpiritListDataSource(duplicateOrigins));
     }
     
     public void onPassivate() {
+    }
+    
+    /**
+     * True when the singleton holds at least one duplicate origin from the last origin query.
+     */
+    private boolean hasStoredResults() {
+    	List<DuplicateOrigin> duplicateOrigins = DuplicateCurrentSearch.getInstance().duplicateOrigins;
+    	return duplicateOrigins != null && !duplicateOrigins.isEmpty();
     }
     
     protected void init()
